When Android recreates the add-on list, for instance after a rotation, the fragment comes back with its orientation only. The base rent is back at zero, the package title is empty, and the first quantity change crashes because the host's listener is gone. Destroying a recreated fragment whose view was never built crashes too.

The rent and title should survive recreation. A host fragment that registered as listener should keep receiving changes. A listener that cannot be recovered should not cause a crash. Picked counts may start afresh, as now.

The fragment gets its inputs by two different routes, and only one of them outlives the instance. The orientation sits in the arguments, and onCreate reads it from there. The rent, the title and the listener arrive through plain setters into plain fields. When the system rebuilds the fragment it uses the empty constructor and hands back the arguments and the saved state, and nobody calls the setters again. Since onSaveInstanceState has an empty body, there is nothing to hand back for those three.

The worst consequence is in the adapter callback. It calls changeListener.onQuantityChanged(addOn, quantity) unconditionally, so on a recreated fragment the first tap on a quantity is a NullPointerException. That call comes before the horizontal branch, so onAddOnQuantityChanged is never reached. Fixing only the rent would therefore help nobody, because the user would crash before seeing a total. The two have to be solved together.

Take a horizontal list opened with a rent of 1000 and a title, then rotated. Under the present lines the new instance has orientation 0 from its arguments, totalRent 0, packageTitle null and changeListener null, and raising an add-on to 1 throws. With the state kept, onCreate puts back 1000 and the title, finds the host again, and the same tap reaches the host with quantity 1 and then goes on to onAddOnQuantityChanged. The displayed total is probably built on totalRent, so it would start from 1000 and not from 0.

For the rent and title I could extend the arguments, as is done for the orientation, by writing into that Bundle from setSelection. I prefer onSaveInstanceState. The listener has to be recorded at save time anyway, so one mechanism covers all three, and it also works for a fragment made without arguments. The float and the string go in as they are; a null title comes back as null, so a list shown without a title stays that way.

The listener cannot be put in a Bundle as an object, but a fragment can be referenced. The product page registers itself with setChangeListener(this) and implements AddOnChangeListener, and by its name it is almost certainly a fragment. FragmentManager has putFragment and getFragment for exactly this: the first writes a reference, the second resolves it to the recreated instance, including one that is only on the back stack. A search through the manager's fragments for anything implementing the interface would miss a back-stacked host and could pick the wrong one.

putFragment has a condition: the fragment must belong to the manager it is called on, otherwise it throws. I don't want saving state to become a new crash, so I compare the two managers first. If the host put the list in its own child manager, the managers differ, but then the host is the parent fragment. That case needs only a boolean, and getParentFragment() gives the new instance on the way back. Which of the two the product page uses still has to be checked, but both are covered. setTargetFragment would be shorter, yet it has the same-manager restriction and would fail in the child case.

A listener that is not a fragment, such as a lambda or an activity, has no reference I can store. One caller does pass a lambda, along with an empty map and a rent of 1200. For it nothing changes on a first launch: there is no saved state, onCreate skips the restore, and the lambda is called as before. After a recreation the listener is null, and the callback should skip it while the list goes on keeping its own totals in horizontal mode. That means the caller is no longer told, so I say so on setChangeListener instead of leaving it to be discovered.

The restore belongs in onCreate, after the orientation is read. The fragment is attached by then, so both the manager and the parent are available, and the view does not exist yet, so whatever reads the title during view setup finds it in place. Assigning the fields unconditionally from the saved state is safe, because a framework-made instance has had no chance to receive anything through the setters before that point.

onDestroy has a related hole. A recreated fragment that sits under another screen goes through onCreate but may never get a view, and then recyclerView is null when recyclerView.setAdapter(null) runs. Rotating twice with something on top of the list is enough to reach it. Now that such an instance is meant to carry its state through, it must also be able to go away quietly, so I clear the adapter only if the list exists. The listener is still dropped and super.onDestroy() still called. In that double rotation the second save works as well, since the first restore has already filled the fields.

I leave the picked counts alone. Saving them would need a stable key for an AddOn or knowledge that it can go in a Bundle, and the rows would have to be set to match; they probably start from zero when the list is loaded again. Restoring a map the rows do not reflect would be worse than starting clean. I also start calling super.onSaveInstanceState, which the empty body skips. The platform's own version does nothing, but whether the base class keeps state there is worth a quick check.

One thing to confirm on the host side is that its own onQuantityChanged copes when the host itself has just been recreated and perhaps has no view. That code runs today only on an instance that has been through its normal setup. Even if it needs attention, the present behaviour at that moment is a certain crash, so reconnecting loses nothing.

A test should launch the list with a host fragment as listener, a rent of 1000 and a title, recreate the activity, and check that the title is shown and that a quantity change reaches the new host instance, not the old one. I want that once with a sibling host and once with a parent host. A second test should use a lambda and check that a change after recreation does not throw. A third should recreate twice with the list covered by another screen, which pins the onDestroy case.

@@ -46,6 +46,15 @@
 
 public class AddonListFragment extends BrabevexFragment {
     /**
+     * Keys for what onSaveInstanceState keeps, because nobody calls setSelection or
+     * setChangeListener again on a fragment the system recreates.
+     */
+    private static final String STATE_TOTAL_RENT = "totalRent";
+    private static final String STATE_PACKAGE_TITLE = "packageTitle";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+    private static final String STATE_LISTENER_IS_PARENT = "listenerIsParent";
+
+    /**
      * Callback the host supplies through setChangeListener; the adapter's add-on and count are
      * forwarded to it unchanged.
      */
@@ -85,6 +94,11 @@
     RelativeLayout addonDetailContainer;
     BrabevexTextView doneButton;
 
+    /**
+     * A listener that is itself a fragment, either the parent of this one or in the same
+     * FragmentManager, is found again after recreation. Any other listener is lost then and has
+     * to be set anew.
+     */
     public void setChangeListener(AddOnChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -115,6 +129,12 @@
     public void onCreate(Bundle savedInstanceState) {
         if (getArguments() != null) {
             orientation = getArguments().getInt("orientation");
+        }
+        // Only a recreated fragment has saved state; a new one keeps what the setters gave it.
+        if (savedInstanceState != null) {
+            totalRent = savedInstanceState.getFloat(STATE_TOTAL_RENT);
+            packageTitle = savedInstanceState.getString(STATE_PACKAGE_TITLE);
+            changeListener = findSavedListener(savedInstanceState);
         }
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
@@ -231,8 +251,10 @@
             @Override
             public void onQuantityChanged(AddOn addOn, int quantity) {
                 // The host is told of every change in both orientations; only horizontal mode also
-                // keeps local totals.
-                changeListener.onQuantityChanged(addOn, quantity);
+                // keeps local totals. After recreation there may be no host listener to tell.
+                if (changeListener != null) {
+                    changeListener.onQuantityChanged(addOn, quantity);
+                }
                 if (orientation == LinearLayoutManager.HORIZONTAL) {
                     onAddOnQuantityChanged(addOn, quantity);
                 }
@@ -283,6 +305,40 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TOTAL_RENT, totalRent);
+        outState.putString(STATE_PACKAGE_TITLE, packageTitle);
+        saveListener(outState);
+    }
+
+    /**
+     * Stores a reference to the listener when it is a fragment. putFragment throws for a fragment
+     * of another FragmentManager, so the managers are compared first.
+     */
+    private void saveListener(Bundle outState) {
+        if (!(changeListener instanceof Fragment)) {
+            return;
+        }
+        Fragment host = (Fragment) changeListener;
+        if (host == getParentFragment()) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+        } else if (host.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, host);
+        }
+    }
+
+    /**
+     * Returns the recreated instance of the fragment that saveListener stored, or null when it
+     * stored none.
+     */
+    private AddOnChangeListener findSavedListener(Bundle savedInstanceState) {
+        Fragment host;
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            host = getParentFragment();
+        } else {
+            host = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        }
+        return (AddOnChangeListener) host;
     }
 
     @Override
@@ -342,7 +398,11 @@
     public void onDestroy() {
         // Drops the adapter and the host listener so this fragment no longer holds either once it
         // is destroyed.
-        recyclerView.setAdapter(null);
+        // A fragment recreated underneath another screen may be destroyed without ever having had
+        // a view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         this.changeListener = null;
         super.onDestroy();
     }
